X23Activity cannot be launched. The class is package-private, so Android cannot construct it when the activity is started, even though it has a public no-argument constructor. Launching it fails before onCreate runs, which means the layout is never shown and the companion and checks never execute. The activity should be creatable by the framework like any other screen.

The constructor is already public and takes no arguments, and its comment says this is the shape Android needs to create the activity. The class declaration, though, has no access modifier, so X23Activity is visible only inside its own package. When an activity is started, the framework loads the class by name from code in another package and creates it by reflection. Before reflection calls a constructor, it checks access to the class itself. For a package-private class that check fails with an IllegalAccessException, which the framework reports as a failure to instantiate the activity. A public constructor cannot help here, because the class-level check comes first. The result is that onCreate never runs. setContentView is never reached, the X23Companion is never created or run, and runAllChecks is never called.

The fix is to declare the class public. Another approach would keep the class package-private and supply a custom component factory that creates it from inside the same package. That would mean new code in other files and a manifest entry, all to work around a visibility choice that does nothing useful for an activity. No code elsewhere in the program refers to X23Activity, so widening its visibility cannot clash with any caller and changes no behaviour other than making the activity creatable. Nothing in the method bodies depends on the class's access level, so all results stay as they are: the findPower methods still return 16, the rounded methods still return about 12.33, and formatSample still returns "1212".

The constructor's comment needs a small fix as well. It currently implies that the public no-argument constructor is enough for Android to create the activity, and that is exactly the mistaken belief behind this bug. I will reword it to say that the class must be public too, and that the framework creates the activity by reflection when it is launched. The file-level comment describes what the screen does once it is running, so it stays accurate.

Example: today, starting the activity from an intent fails during instantiation, before super.onCreate is ever reached. After the change, the same launch creates the instance through the public constructor. onCreate then calls the base implementation, sets the texttoaudio layout, runs the companion, and then runs runAllChecks, in that order. No method returns anything different, because none of them writes a field.

A test should pin this down in two ways. An instrumentation test should launch X23Activity and check that it reaches the created state without an instantiation failure. A plain unit check using java.lang.reflect.Modifier should assert that both the class and its no-argument constructor are public, so that a later tidy-up does not quietly make it package-private again. Separately, the manifest entry for this activity probably still needs to be checked, since the launch also depends on that declaration.

@@ -15,10 +15,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-class X23Activity extends Activity {
-
-    /**
-     * A no-argument constructor, the shape Android needs to create the activity itself.
+public class X23Activity extends Activity {
+
+    /**
+     * A public no-argument constructor in a public class, the shape Android needs to create the
+     * activity itself by reflection when the activity is launched.
      */
     public X23Activity() {}
 
